Bad ad sizes go unnoticed at the point where they are created or looked up. `AdSize` accepts zero and negative dimensions, and `findExactSize` answers null for any mismatch without saying which sizes would have worked.

Creating an `AdSize` whose width or height is not positive should fail with an `IllegalArgumentException` that states the dimensions. Integrators also need a `requireExactSize(width, height)`, callable from Java like `findExactSize`. Instead of returning null, it should throw an `IllegalArgumentException` that names the requested size, lists the supported ones and points out swapped width and height. `findExactSize` must keep returning null.

`AdSize` is a data class with a public constructor, and that constructor stores whatever width and height it receives. `AdSize(0, 50)` and `AdSize(-320, 50)` are both accepted today, although neither describes a banner that could be shown. The mistake then surfaces wherever the size is first used, probably in a request or a layout far from the line that made it. The constructor is the one place that still has both numbers and the guilty caller on the stack, so that is where I want the failure.

The lookup has a related weakness. `findExactSize` searches `BANNER_SIZES` for an entry with equal width and height, and its only answer to a miss is null. A caller cannot tell from null whether the dimensions were swapped, slightly off or simply not offered. The comment above it already has to explain that 160x600 returns null even though an internal constant has those dimensions, which shows how little the result says for itself.

I cannot turn that null into an exception inside `findExactSize`. One mediation adapter returns its result directly, so null is an outcome that its callers may depend on. A second lookup, `requireExactSize`, leaves that contract alone and gives a descriptive failure to callers who treat a mismatch as a programming error. It delegates to `findExactSize`, so the two can never disagree about what counts as a match. It is also `@JvmStatic`, because Java code should be able to call it in the same way.

For the constructor I use two `require` calls in an `init` block, one for width and one for height, so the message says which dimension is wrong and then gives the whole size. `copy` on a data class goes through the constructor as well, so it is covered without further work. I considered restricting the constructor to the known presets, but that would reject custom positive sizes that are accepted now, and nothing here suggests that those are wrong. Only zero and negative values are refused.

Initialisation order needs some care. The presets in the companion object are themselves `AdSize` instances, so the `init` block runs while the companion's properties are still being filled in. If the check read `BANNER_SIZES`, it would see a null list during class loading. The check therefore uses only the instance's own width and height, through a small computed property `dimensions` that has no backing field. I leave a comment there, since a later attempt to list the supported sizes in that message would be an easy trap.

The text for a failed lookup is assembled only when the lookup has failed, so a successful call pays nothing extra. It lists the entries of `BANNER_SIZES` in their declared order, which means a preset added to that list appears in the message automatically. For the swap hint I call `findExactSize` again with the arguments exchanged. A square request such as 250x250 exchanges to itself, misses again and correctly gets no hint. Zero or negative arguments to `requireExactSize` simply miss and get the same kind of message, because no `AdSize` is built from them.

Two inputs show the difference. `AdSize(0, 50)` currently yields an instance with width 0; with the check it throws with "Ad width must be positive, but the size was 0x50". For the dimensions 50 and 300, `findExactSize` returns null and continues to do so. `requireExactSize(50, 300)` throws a message that begins "No supported ad size is exactly 50x300. Width and height may be swapped: did you mean 300x50?" and then lists the supported sizes.

The new exception in the constructor is the only change that existing code can notice. If some integration builds a zero size as a placeholder for "not set", it will now fail, and that still has to be checked across the program before release. The presets all have positive dimensions, so adapters that return one of them are unaffected. The comments that describe the internal sizes and the lookup also need to mention the throwing variant, otherwise they would tell only half of the behaviour.

Tests should pin down that width 0, height 0 and a negative value are each rejected with the dimensions in the message, and that 1x1 is accepted. They should check that `requireExactSize` and `findExactSize` return equal sizes for a preset, and that 160x600 gives null from one and an exception without a swap hint from the other. A 50x300 request should mention 300x50 as the suggestion. Simply touching `AdSize.BANNER` in a fresh process also guards the initialisation order.

@@ -1,7 +1,7 @@
 /*
  * Defines banner dimensions as width and height pairs compared by value: seven public presets,
- * further internal sizes, an exact lookup over the public presets, and a derived set of
- * video-capable sizes.
+ * further internal sizes, exact lookups over the public presets that either return null or
+ * explain the mismatch, and a derived set of video-capable sizes. Dimensions must be positive.
  */
 package com.opera.ads
 
@@ -11,11 +11,24 @@
 /**
  * Data class equality compares width and height, so contains and find match any instance with the
  * same dimensions.
+ *
+ * @throws IllegalArgumentException if the width or the height is zero or negative.
  */
 data class AdSize(
     internal val width: Int,
     internal val height: Int,
 ) {
+    // The form used in error messages, e.g. "320x50".
+    private val dimensions: String
+        get() = "${width}x$height"
+
+    // Also runs for the presets while the companion object is still being initialised, so it must
+    // not read BANNER_SIZES or any other companion property.
+    init {
+        require(width > 0) { "Ad width must be positive, but the size was $dimensions" }
+        require(height > 0) { "Ad height must be positive, but the size was $dimensions" }
+    }
+
     /**
      * True only for public presets at least 250 tall, e.g. AdSize(300, 250) but not AdSize(320,
      * 50).
@@ -38,8 +51,8 @@
         @JvmField
         val BANNER_728x90: AdSize = AdSize(728, 90)
 
-        // These internal sizes are outside BANNER_SIZES, so supportsVideo is false and
-        // findExactSize returns null for their dimensions.
+        // These internal sizes are outside BANNER_SIZES, so supportsVideo is false,
+        // findExactSize returns null and requireExactSize throws for their dimensions.
         internal val BANNER_160x600: AdSize = AdSize(160, 600)
         internal val BANNER_360x800: AdSize = AdSize(360, 800)
         internal val BANNER_300x600: AdSize = AdSize(300, 600)
@@ -53,6 +66,7 @@
         internal val BANNER_380x100: AdSize = AdSize(380, 100)
         internal val BANNER_970x250: AdSize = AdSize(970, 250)
 
+        // The message of requireExactSize lists the sizes in this order.
         private val BANNER_SIZES: List<AdSize> = listOf(
             BANNER,
             BANNER_MREC,
@@ -69,9 +83,29 @@
             BANNER_SIZES.filter { it.height >= BANNER_MREC.height }.toSet()
 
         // For example, findExactSize(160, 600) returns null even though an internal constant has
-        // those dimensions.
+        // those dimensions. Use requireExactSize where a mismatch should be explained.
         @JvmStatic
         fun findExactSize(width: Int, height: Int): AdSize? =
             BANNER_SIZES.find { it.width == width && it.height == height }
+
+        /**
+         * Like findExactSize, but a mismatch is an error that names the supported sizes.
+         *
+         * @throws IllegalArgumentException if no public preset has exactly these dimensions.
+         */
+        @JvmStatic
+        fun requireExactSize(width: Int, height: Int): AdSize =
+            findExactSize(width, height)
+                ?: throw IllegalArgumentException(unsupportedSizeMessage(width, height))
+
+        private fun unsupportedSizeMessage(width: Int, height: Int): String {
+            val supported = BANNER_SIZES.joinToString { it.dimensions }
+            // Catches exchanged arguments, e.g. 50x300 for 300x50.
+            val hint = findExactSize(height, width)
+                ?.let { " Width and height may be swapped: did you mean ${it.dimensions}?" }
+                .orEmpty()
+            return "No supported ad size is exactly ${width}x$height.$hint " +
+                "Supported sizes: $supported."
+        }
     }
 }
